When a message's sync count has passed the try limit, the send or draft task stops without dispatching any event. Listeners only ever saw the last ordinary failure, so they cannot tell that the message has been abandoned. They should get a final failure event that says so.

In execute, once messageSync.synccount is above getMaxTry(), the task writes a business log, commits a monitor success and returns true. By that point it has already built an EventMessage with status 2, param2 set to the local id, and snippetModel as its data. That event is never dispatched. The earlier attempts each dispatched a failure carrying that attempt's exception, and to a listener such a failure looks retryable. Nothing ever tells the outbox or the draft view that the task has given up on the message. From the outside, a message that is still being retried and one that never will be look exactly the same.

The obvious route is handleSendMailErrorStatus, since it already builds and dispatches a failure event. But it also overwrites sdkException and calls doMointer. With syncResultCode still -1, doMointer would commit a failure log, and that would sit next to the commitSuccess this branch already makes. I don't want the monitoring to change. So I am writing a small private helper that reuses the event execute has already prepared. It fills in param3 with a message naming the local id, attaches an AlimeiSdkException built from a ServiceException with its own result code, and dispatches through MailFacade.getStorage(), the same bus handleSendMailErrorStatus uses. A dedicated code lets listeners tell "given up" apart from the ordinary codes that reach them from a failed send.

The early return still returns true. It still commits the monitor success, leaves the sync record and snippetModel.statusCode untouched, and sends nothing. The deleted-message and wrong-folder returns stay silent, because in those cases there is nothing to report to the user. snippetModel is always set before this branch, so the helper does not need a guard. The comment above the check needs to say that the message is now reported as failed.

Take an example with getMaxTry at 3. For synccount 4, the current code returns true with no event. With the helper, the event goes out with status 2, param3 "arrived max try time for message 42" for local id 42, and an exception carrying the new code. For synccount 3, the task sends as before and no extra event appears. A test should cover both of these cases and check the status, param2 and exception code.

@@ -518,6 +518,25 @@
 	}
 
 	/**
+	 * Result code carried by the failure event sent when a message passes the try limit, so
+	 * listeners can tell a message that was given up from one that may still be retried.
+	 */
+	private static final int MAX_TRY_RESULT_CODE = 24;
+
+	/**
+	 * Dispatches the prepared failure event for a message that has passed the try limit; it
+	 * leaves sdkException and the monitor untouched.
+	 */
+	private void dispatchMaxTryReached(EventMessage event) {
+		String msg = "arrived max try time for message " + context.localMessageId;
+		event.status = 2;
+		event.param3 = msg;
+		event.exception = AlimeiSdkException.buildSdkException(
+				new ServiceException(MAX_TRY_RESULT_CODE, msg));
+		MailFacade.getStorage().dispatch(event);
+	}
+
+	/**
 	 * Needs snippetModel and context to be set, which execute does before buildEasMail can call
 	 * this.
 	 */
@@ -617,14 +636,15 @@
 
 		messageSync = mailDataService.getMessageSyncByKey(getAccountId(),
 				context.localMessageId);
-		// A synccount above getMaxTry ends the task without sending; with getMaxTry at 3,
-		// synccount 4 stops but 3 still sends.
+		// A synccount above getMaxTry ends the task without sending and reports the message as
+		// failed; with getMaxTry at 3, synccount 4 stops but 3 still sends.
 		if (messageSync != null && messageSync.synccount > getMaxTry()) {
 			EventLogger.logBizEvent(TAG, context.account
 					+ " has arrived max try time for message "
 					+ context.localMessageId);
 			MonitorFacade.commitSuccess(priority, "AlmSDK", sdkPoint);
 			CMailLogger.logErrorTagged(TAG, context.account + " has arrived max try time for message " + context.localMessageId);
+			dispatchMaxTryReached(event);
 			return true;
 		} else {
 			CMailLogger.logInfo("sync mail or draft info-->>" + messageSync);
